Tapping a card reaches its screen through one of two routes, the plain item click and the card action. Each route carries its own copy of how to open the same destinations: the web page, the target channel, the guess-more channel and the question-list page with its stat. A fix made to one copy can easily miss the other, and the same card would then behave differently depending on where it is tapped. Each of these destinations should be described once and used by both routes. Screens opened, data passed, stats, events and their order must stay exactly as today.

The class has two entry points for a tap. `onItemClick` looks at the action target type, and `onItemAction` looks at the card type first and at the target type afterwards. That split is reasonable, because a card can mean different things in the two places. What is not reasonable is that, once both have decided on the same destination, each spells out from scratch how to get there.

Four pieces are repeated. Building a channel from the action takes the same five lines in both "channel" branches, and those lines appear a third time for `channelItemTemp`. The web view intent with the action target as "url", plus "impid" and "logmeta", is written twice. The guess-more branch is written twice with different local names. The choice between `wemediaId` and `title` for the vertical page is written twice, and so is the stat report that follows it.

Nothing is wrong for a user today, since the copies agree. The risk lies in the next change. If the web view needs another extra, someone has to know that a second branch builds the same intent, and nothing in the code says so. The footer card views go through `onItemClick`, so a missed copy would show up as a footer tap behaving differently from a tap elsewhere on the same kind of card.

I considered merging the two entry points into one dispatcher, since the target-type chains look alike. I decided against it because they are not equivalent. For a channel target, `onItemClick` calls `launchSearchResult`, while `onItemAction` calls `isSubscribed` and then goes on to its own launch and report. For a url target the stats are different as well. A merged dispatcher would need flags for all of that and would be harder to read than two chains.

So I share at the level of the destination. Four private methods each open or build one thing: `buildActionChannel`, `openActionWebPage`, `openGuessMoreChannel` and `openActionVerticalPage`. A fifth, `reportVerticalClick`, holds the stat for the vertical page. The branches keep their conditions and whatever is particular to them, and hand the common part over. Everything new is private, so code that constructs the handler or calls its public methods is not affected.

The channel builder sets the id and the from id to the action target and takes the name and image from the action. It only builds and does not launch, because its three users do different things with the result. In the audio-list branch I use it only for `channelItemTemp`. The comment there says this copy exists precisely because it also carries the action image, so the other channel in that branch evidently goes without one. I leave that one alone, since giving it an image could change what is launched.

Guess-more must not use that builder, although it is tempting. Its channel sets only the id and the fixed display name, with no from id and no image. Using the general builder would quietly fill in two more fields, and I cannot rule out that the navigator or the screen behind it reads them. The guess-more method therefore builds its own small channel, and its comment says why.

Both guess-more branches also fill a `ContentValues` with "logmeta", "impid" and "itemid", and then call `Analytics.logEvent(context, "clickGuessMore")` without passing it. The object is a local that nothing reads. I do not carry it into the shared method. Sending those values would be a change in what analytics receives, which is a separate decision. Leaving them out changes nothing that leaves the class.

Take a guess-more item with target "c7", log meta "m1", impression id "i1" and doc id "d9". Under the present lines either route creates a channel with id "c7" and the fixed name, calls `launchNoOp`, fills three values, drops them and logs "clickGuessMore". Under the new lines either route creates the same channel, makes the same `launchNoOp` call and logs the same event. The launch still comes before the event.

Take a "qalist" card with target "t1", an empty `wemediaId` and the title "Daily". Today both routes call `launchVerticalPage` with the activity, an empty string, "t1" and "Daily". If `wemediaId` is "w3", the last argument is "w3" instead. The shared method keeps that same check and both calls as they are, so each case gives the same arguments. I keep two calls rather than folding the choice into a conditional expression, so that each call resolves as it does now.

The stat after the vertical page differs in only two respects between the routes. `onItemClick` reports the section "footer", and only when the context is a `PageEnumProvider`. `onItemAction` reports "title" with the page id it already holds. The source number 32, the item, the session id and the user token are common. So `reportVerticalClick` takes the page id and the section, and the provider check stays in `onItemClick`. Moving the check into the shared method would stop `onItemAction` from reporting for contexts without a page id, which it does today.

Failure behaviour needs the same care. The guess-more and vertical launches cast the context to `Activity` without a check, so a context of another kind fails with a `ClassCastException` before the event or stat is sent. The shared methods keep the cast in the same position, so that outcome is unchanged. Softening it for one destination would be a change of behaviour, and it does not belong in this work. The channel branch in `onItemClick` keeps its own `instanceof Activity` check around the launch.

Order matters in the url branches too. `onItemClick` builds its stat event before it starts the web view, whereas `onItemAction` starts the web view first and looks at `values` afterwards. Because `openActionWebPage` does nothing but start the screen, each route can call it at the point where its inline intent stands now. Putting any reporting inside it would force one of the two to reorder.

A test should run one item per shared destination through both entry points and compare the results. For a url target, the started intent should carry the target, impression id and log meta on both routes. For guess-more, the launched channel should have the id and name set and the from id and image left as a new channel has them. For a question list, the last launch argument should be checked with and without a `wemediaId`, together with the "footer" and "title" sections. One more case should tap a question-list footer whose context is an activity but not a `PageEnumProvider`, and expect the launch with no stat.

@@ -2,6 +2,8 @@
  * Routes taps on channel-list cards to the matching screen and records logs and stats for each
  * tap. onItemClick dispatches only on the item's action target type. onItemAction first dispatches
  * on the card type and falls back to the action target type only for card types it does not name.
+ * Destinations that both paths can reach are opened by shared private methods at the end of the
+ * class; each path keeps only its own conditions, logs and stats.
  * Both paths share the refresh presenter taken from the channel view, which also serves refresh
  * and refreshChannel. Click logs go through a realtime log request that is flushed on the spot,
  * and stats go through StatEvent builders and StatsReporter2.
@@ -104,13 +106,9 @@
                 context.startActivity(contentIntent);
             } else if ("channel".equals(item.action.targetType)
                     || "channelId".equals(item.action.targetType)) {//频道类型
-                // Both "channel" and "channelId" build a channel whose id and from id are the
-                // target. The search-result screen opens only when the context is an Activity.
-                Channel mChannel = new Channel();
-                mChannel.channelId = item.action.target;
-                mChannel.fromId = mChannel.channelId;
-                mChannel.name = item.action.name;
-                mChannel.image = item.action.image;
+                // "channel" and "channelId" are treated alike. The search-result screen opens only
+                // when the context is an Activity.
+                Channel mChannel = buildActionChannel(item);
                 if (context instanceof Activity) {
                     ArticleNavigator.launchSearchResult((Activity) context, mChannel);
                 }
@@ -133,46 +131,19 @@
                         .setSection("more")
                         .setImpId(impId)
                         .build();
-                // The web view gets the target as its URL, along with the impression id and log
-                // meta.
-                Intent intent = new Intent(context, HipuWebViewActivity.class);
-                intent.putExtra("url", item.action.target);
-                intent.putExtra("impid", item.impId);
-                intent.putExtra("logmeta", item.logMeta);
-                context.startActivity(intent);
+                openActionWebPage(item);
             } else if ("anti-ambi-channel".equals(item.action.targetType)) {
                 // This target type only reloads the current list through the shared refresh
                 // presenter.
                 refreshPresenter.refreshData();
             } else if ("guessmore".equals(item.action.targetType)) {
-                // Opens the target channel under a fixed display name. The context is cast to
-                // Activity without a check.
-                Channel mChannel = new Channel();
-                mChannel.channelId = item.action.target;
-                mChannel.name = "猜你喜欢";
-                ArticleNavigator.launchNoOp((Activity)context, mChannel);
-                ContentValues values = new ContentValues();
-                if (!TextUtils2.isEmpty(item.logMeta)) {
-                    values.put("logmeta", item.logMeta);
-                }
-                if (!TextUtils2.isEmpty(item.impId)) {
-                    values.put("impid", item.impId);
-                }
-                values.put("itemid", item.docId);
-                // Records a "clickGuessMore" analytics event after launching.
-                Analytics.logEvent(context, "clickGuessMore");
+                openGuessMoreChannel(item);
             } else if ("vertical".equals(item.action.targetType) && "qalist".equals(item.cardType)) {
-                // The media id is passed when it is non-empty; otherwise the action title takes
-                // its place as the last argument.
-                if (!TextUtils2.isEmpty(item.action.wemediaId)) {
-                    ArticleNavigator.launchVerticalPage((Activity)context, "", item.action.target, item.action.wemediaId);
-                } else {
-                    ArticleNavigator.launchVerticalPage((Activity)context, "", item.action.target, item.action.title);
-                }
+                openActionVerticalPage(item);
                 // The stat is reported with section "footer" only when the context can supply a
                 // page enum id.
                 if (context instanceof PageEnumProvider) {
-                    StatsReporter2.report(((PageEnumProvider)context).getPageEnumId(), 32, item, ClientInfoManager.getInstance().sessionId, ClientInfoManager.getInstance().userToken, "footer");
+                    reportVerticalClick(((PageEnumProvider)context).getPageEnumId(), item, "footer");
                 }
             }
         }
@@ -262,12 +233,8 @@
         } else if ("qalist".equals(item.cardType)) {
             // Launches the same vertical page as the qalist path in onItemClick, but reports with
             // section "title" and without the PageEnumProvider check; page id falls back to 0.
-            if (!TextUtils2.isEmpty(item.action.wemediaId)) {
-                ArticleNavigator.launchVerticalPage((Activity)context, "", item.action.target, item.action.wemediaId);
-            } else {
-                ArticleNavigator.launchVerticalPage((Activity)context, "", item.action.target, item.action.title);
-            }
-            StatsReporter2.report(pageId, 32, item, ClientInfoManager.getInstance().sessionId, ClientInfoManager.getInstance().userToken, "title");
+            openActionVerticalPage(item);
+            reportVerticalClick(pageId, item, "title");
         } else if (item.cardType.equals("yesnoquestion")) {
 
         } else if ("music_card".equals(item.cardType)) {
@@ -310,11 +277,7 @@
             } else {
                 // Copy of the channel that also carries the action image; it is what the stat
                 // report below receives.
-                Channel channelItemTemp = new Channel();
-                channelItemTemp.channelId = item.action.target;
-                channelItemTemp.fromId = channelItemTemp.channelId;
-                channelItemTemp.name = item.action.name;
-                channelItemTemp.image = item.action.image;
+                Channel channelItemTemp = buildActionChannel(item);
                 // The channel screen opens only when the context is an Activity; the stat is
                 // reported either way.
                 if (context instanceof Activity) {
@@ -344,11 +307,7 @@
                 }
             } else if ("channel".equals(item.action.targetType)
                     || "channelId".equals(item.action.targetType)) {//频道类型
-                Channel mChannel = new Channel();
-                mChannel.channelId = item.action.target;
-                mChannel.fromId = mChannel.channelId;
-                mChannel.name = item.action.name;
-                mChannel.image = item.action.image;
+                Channel mChannel = buildActionChannel(item);
                 ChannelGroupManager.getInstance().isSubscribed(mChannel);
                 if (context instanceof Activity) {
                     // The channel screen opens only when the context is an Activity.
@@ -358,11 +317,7 @@
                     StatsReporter2.report(pageId, CardLogUtil.buildLogSource(item), mChannel, item, null, null, ClientInfoManager.getInstance().sessionId, ClientInfoManager.getInstance().userToken, values);
                 }
             } else if ("url".equals(item.action.targetType)) {
-                Intent intent = new Intent(context, HipuWebViewActivity.class);
-                intent.putExtra("url", item.action.target);
-                intent.putExtra("impid", item.impId);
-                intent.putExtra("logmeta", item.logMeta);
-                context.startActivity(intent);
+                openActionWebPage(item);
                 if (values != null) {
                     // Builds stat event 701 with the session, token, target URL, section "more",
                     // source tag, page id, log source, values and impression id.
@@ -384,21 +339,7 @@
                 // onItemClick.
                 refreshPresenter.refreshData();
             } else if ("guessmore".equals(item.action.targetType)) {
-                // Opens the target channel under a fixed display name and then records a
-                // "clickGuessMore" event, the same as in onItemClick.
-                Channel channelItem = new Channel();
-                channelItem.channelId = item.action.target;
-                channelItem.name = "猜你喜欢";
-                ArticleNavigator.launchNoOp((Activity)context, channelItem);
-                ContentValues clickValues = new ContentValues();
-                if (!TextUtils2.isEmpty(item.logMeta)) {
-                    clickValues.put("logmeta", item.logMeta);
-                }
-                if (!TextUtils2.isEmpty(item.impId)) {
-                    clickValues.put("impid", item.impId);
-                }
-                clickValues.put("itemid", item.docId);
-                Analytics.logEvent(context, "clickGuessMore");
+                openGuessMoreChannel(item);
             }
         }
 
@@ -417,4 +358,64 @@
         return values;
     }
 
+    /**
+     * Builds the channel that the item's action points at. The action target serves as both the
+     * channel id and the from id; name and image come from the action. Nothing is launched here,
+     * because the callers open different screens with the result.
+     */
+    private Channel buildActionChannel(NewsItem item) {
+        Channel channel = new Channel();
+        channel.channelId = item.action.target;
+        channel.fromId = channel.channelId;
+        channel.name = item.action.name;
+        channel.image = item.action.image;
+        return channel;
+    }
+
+    /**
+     * Opens the action target in the web view, along with the impression id and log meta. Stats
+     * are left to the callers, which report different events at different moments.
+     */
+    private void openActionWebPage(NewsItem item) {
+        Intent intent = new Intent(context, HipuWebViewActivity.class);
+        intent.putExtra("url", item.action.target);
+        intent.putExtra("impid", item.impId);
+        intent.putExtra("logmeta", item.logMeta);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the target channel under a fixed display name and then records a "clickGuessMore"
+     * analytics event. This channel carries no from id and no image, so it is not built with
+     * buildActionChannel. The context is cast to Activity without a check.
+     */
+    private void openGuessMoreChannel(NewsItem item) {
+        Channel channel = new Channel();
+        channel.channelId = item.action.target;
+        channel.name = "猜你喜欢";
+        ArticleNavigator.launchNoOp((Activity)context, channel);
+        Analytics.logEvent(context, "clickGuessMore");
+    }
+
+    /**
+     * Opens the vertical page for the action target. The media id is passed when it is non-empty;
+     * otherwise the action title takes its place as the last argument. The context is cast to
+     * Activity without a check.
+     */
+    private void openActionVerticalPage(NewsItem item) {
+        if (!TextUtils2.isEmpty(item.action.wemediaId)) {
+            ArticleNavigator.launchVerticalPage((Activity)context, "", item.action.target, item.action.wemediaId);
+        } else {
+            ArticleNavigator.launchVerticalPage((Activity)context, "", item.action.target, item.action.title);
+        }
+    }
+
+    /**
+     * Reports a tap that opened the vertical page. The section tells which part of the card was
+     * tapped.
+     */
+    private void reportVerticalClick(int pageId, NewsItem item, String section) {
+        StatsReporter2.report(pageId, 32, item, ClientInfoManager.getInstance().sessionId, ClientInfoManager.getInstance().userToken, section);
+    }
+
 }
